Network change detection here rests entirely on the CONNECTIVITY_ACTION broadcast. Android deprecated that broadcast in API 28 and points apps to network callbacks instead. On Android 7.0 and later the monitor should follow the default network through the connectivity service, and keep the broadcast only for older devices or when callback registration fails. Listeners must keep getting the same codes and names, on the main thread, exactly as today. Teardown should also release only what was actually set up, instead of always trying to unregister a receiver that may never have been registered.

Today the monitor keeps a list of listeners. When the first listener arrives and settings are enabled on a non-Huawei ROM, it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It then registers the anonymous receiver with the application, passing RECEIVER_NOT_EXPORTED on Tiramisu and above. Each broadcast calls NetworkUtils.getNetworkType() and compares the result with currentType. If the two differ, it stores the new type and calls notifyListeners with NetworkState.codeOf(networkType). When the last listener leaves, removeListener calls Utils.getApp().unregisterReceiver(receiver) inside a catch-all.

That broadcast is the only source of change events. It has been deprecated since API 28. The platform replacement is ConnectivityManager.registerDefaultNetworkCallback, which has existed since API 24. It reports the default network becoming available, being lost, and changing its capabilities, and it can tell the app when the default moves from Wi-Fi to cellular. The monitor's whole job is to notice exactly these moments, so it should use the mechanism the platform intends for them wherever that mechanism exists.

The second weakness is in teardown. The monitor never records whether it registered anything. On a Huawei ROM, or when settings are disabled, addListener takes the else branch and registers nothing. The registerReceiver call can also throw, and that exception is swallowed. In every one of these cases, removing the last listener still calls unregisterReceiver. That throws IllegalArgumentException, and only the surrounding catch hides it. Take the Huawei case with a single listener A. addListener(A) reads the state code and name and calls A once. removeListener(A) then sees listenerCount 1, removes A, sees size 0, and unregisterReceiver throws "receiver not registered". The listener removal has already happened, so nothing breaks, but the code is throwing as part of normal control flow. Once a second mechanism exists, guessing which one to undo is no longer acceptable.

I will pull the comparison out of onReceive into a private checkNetworkType method. The receiver and the new callback can then share one implementation of "read the type, compare with currentType, notify if different". The receiver keeps its action check and now calls NetworkMonitor.this.checkNetworkType(). That matches the qualified style it already uses for notifyListeners.

NetworkCallback methods run on a connectivity thread, not the main thread. The listeners are fragments and list views, and they probably touch views inside onNetworkChanged. Broadcasts registered without a handler have always arrived on the main thread, so that is the contract callers rely on. I therefore add a main-looper Handler and a postCheck method that posts an anonymous Runnable calling checkNetworkType. The callback's onAvailable, onLost and onCapabilitiesChanged all just call postCheck. The file uses anonymous classes for its Singleton and its receiver, so I do not introduce lambdas. Running the comparison on the main thread also means currentType and the listener list are only ever touched from one thread, as before.

I considered narrower options. Registering the callback only for NET_CAPABILITY_INTERNET with a NetworkRequest would track every qualifying network, not the one the system routes traffic through. That would produce spurious events when Wi-Fi and cellular are both up. The default network callback answers the same question NetworkUtils.getNetworkType() answers, namely what the active network is, so it lines up with the existing comparison. I also considered dropping the broadcast entirely, but minSdk is probably below 24, and registration can fail on unusual ROMs. So startMonitoring tries the callback first on N and above. If registerNetworkCallback returns false, it falls back to the unchanged broadcast registration, including the RECEIVER_NOT_EXPORTED branch.

Registration state becomes explicit. networkCallback is non-null only after registerDefaultNetworkCallback has succeeded. A new receiverRegistered flag is set only after registerReceiver returns without throwing. stopMonitoring unregisters the callback when one is held, and the receiver when the flag is set. It clears each piece of state afterwards, and each unregister keeps its own catch so a failure in one cannot skip the other. removeListener calls stopMonitoring where it used to call unregisterReceiver, and its outer try stays as it is. In the Huawei example above, both markers are unset, so stopMonitoring does nothing and nothing throws.

addListener keeps its structure. The same listener is called immediately with NetworkState.stateCode and stateName. The first listener still triggers NetworkState.refresh(). The only difference is that the registration block is replaced by a call to startMonitoring. The else branch and its readCode and readName calls stay as they are, and so does the decision about when to monitor at all.

There is a timing detail. CONNECTIVITY_ACTION is sticky, so registering the receiver used to deliver an event at once. currentType starts out null, so that first event always notified listeners. registerDefaultNetworkCallback likewise calls onAvailable right away for the current default network. That gets posted, finds currentType different, and notifies. The first-registration behaviour is therefore preserved. On re-registration after everyone has left, currentType still holds its last value, as it does today. A notification then fires only if the type really changed in between, and addListener has already given the newcomer the current state directly.

Here is an example on an API 30 device with one listener while on Wi-Fi. Under the present code, the monitor waits for the legacy broadcast, and when the user walks out of Wi-Fi range the receiver runs the comparison. Under the new code, the default network callback's onAvailable fires for the cellular network, postCheck hands the work to the main thread, and getNetworkType returns a cellular type. That differs from the stored Wi-Fi type, so listeners receive the new NetworkState code and name. onCapabilitiesChanged may fire repeatedly for the same network, but the currentType comparison filters those repeats out. Listeners only hear about real type changes, as before.

Some edge cases need care. A check may be posted just before stopMonitoring runs. It will then find an empty listener list and only update currentType and NetworkState, which is harmless. During onLost, getNetworkType might briefly still report the old network, but the follow-up onAvailable for the new default will correct it. getSystemService can return null, and registration can throw, for example when the network-state permission is missing. registerNetworkCallback catches both cases and returns false, so the broadcast path takes over.

A test should pin down several behaviours. On API 24 and above, adding the first listener registers exactly one default network callback and no receiver. Removing the last listener unregisters that callback. With the settings-disabled or Huawei path, removing the last listener unregisters nothing. A simulated callback event must reach the listener on the main looper with the code NetworkState.codeOf produces. Below API 24, or when callback registration throws, the receiver must be registered instead and must be the thing released.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.RomUtils;
@@ -31,18 +35,34 @@
 
     private NetworkUtils.NetworkType currentType;
     private List<NetworkListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean receiverRegistered;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                if (networkType != currentType) {
-                    currentType = networkType;
-                    NetworkMonitor.this.notifyListeners(NetworkState.codeOf(networkType));
-                }
+                NetworkMonitor.this.checkNetworkType();
             }
         }
     };
+
+    private void checkNetworkType() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType != currentType) {
+            currentType = networkType;
+            notifyListeners(NetworkState.codeOf(networkType));
+        }
+    }
+
+    private void postCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkType();
+            }
+        });
+    }
 
     private void notifyListeners(byte stateCode) {
         NetworkState.applyState(stateCode);
@@ -65,7 +85,7 @@
             else listeners.remove(listener);
 
             if (listenerCount == 1 && listeners.size() == 0) {
-                Utils.getApp().unregisterReceiver(receiver);
+                stopMonitoring();
             }
         } catch (Exception ignored) {}
     }
@@ -78,15 +98,7 @@
                 listener.onNetworkChanged(NetworkState.stateCode, NetworkState.stateName);
                 if (listenerCount == 0 && listeners.size() == 1) {
                     NetworkState.refresh();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            Utils.getApp().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                        } else {
-                            Utils.getApp().registerReceiver(receiver, intentFilter);
-                        }
-                    } catch (Exception ignored) {}
+                    startMonitoring();
                 }
             } else {
                 if (listenerCount == 0 && listeners.size() == 1) {
@@ -98,6 +110,66 @@
         }
     }
 
+    private void startMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Utils.getApp().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                Utils.getApp().registerReceiver(receiver, intentFilter);
+            }
+            receiverRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    private boolean registerNetworkCallback() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postCheck();
+                }
+            };
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopMonitoring() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ignored) {}
+            networkCallback = null;
+        }
+        if (receiverRegistered) {
+            try {
+                Utils.getApp().unregisterReceiver(receiver);
+            } catch (Exception ignored) {}
+            receiverRegistered = false;
+        }
+    }
+
     public static void trace(float weight, long first, long second, double ratio) {}
 
     public interface NetworkListener {
